Taps on suggestion rows can act on outdated data. If `friends` changes before the adapter is notified, the remove button can drop somebody other than the person shown, or crash. Such a tap should do nothing. After a "follow" payload, follow and open taps should use the profile delivered with it, and any payload for a row that now belongs to another person should redraw the whole cell. Dismissing the invitation header twice must not announce a second removal. After any removal, the refresh should cover exactly the rows from the removed position to the end.

The common cause here is that a cell keeps what it was given at its last full bind, while the adapter's state moves on. `friends` is a public `var` holding a mutable `ArrayList`, and neither assigning it nor changing its contents notifies the adapter. So there is always a window between a change to the list and the matching notification, and a tap can land inside it.

The remove button is the most serious case. `fire()` reads `bindingAdapterPosition`, converts it to an index and calls `friends.removeAt` on that index. It never checks that the profile at the index is the one drawn in the cell. The existing `NO_POSITION` check only covers holders that have lost their position, not holders whose position is valid but whose data has been swapped underneath them.

Take `hasHeader` true and `friends` holding A, B and C, so B is at position 2. Suppose the list is replaced with D and E, and the user taps remove on B before any notification. The present code computes index 1, removes E, and passes E's `userId` to `onToggle`. If the user taps remove on C at position 3 instead, the index is 2 in a list of size 2, and `removeAt` throws an `IndexOutOfBoundsException`.

I want that tap to be ignored in both situations. The holder will remember the profile it shows, and the removal will go ahead only if the entry at the computed index has the same `userId`. For B, index 1 yields E, the ids differ, and nothing happens. For C, `getOrNull(2)` yields null, and nothing happens either. When the list has not changed, the ids match and the same entry is removed as today, with the same `onToggle` call and the same tracked event.

I considered searching `friends` for the shown `userId` and removing it wherever it now sits. That would find the right person, but the adapter would then have to announce a removal at a position that RecyclerView does not yet associate with that person. Since the caller presumably still owes a notification for its own change, an extra removal in between would only add to the confusion. Ignoring the tap leaves the list as the caller set it, and the user can tap again once the rows are up to date.

The comparison uses `userId` rather than object identity. A caller may reasonably put a fresh `UserProfile2` for the same person in the same slot, and the remove button should still work then. `userId` is also the value that `onToggle` already receives as the key for the removed friend, so it is the identity this code relies on.

The follow tap has a quieter version of the same problem. The callback captures `profile` in `bind`, but `bindPayload` updates the button from whatever object it receives and leaves the callback alone. Say the row was bound with `isFollowing` false, and the entry is then replaced by a new object with `isFollowing` true and announced with the "follow" payload. The button is refreshed from the new object, yet a tap calls `togglePage` with the old object and requests true again. With the remembered profile moved to the new object, the tap requests false, which matches the button. The tap that calls `applyPage` should read the same remembered profile.

The remembered profile must move only on the "follow" payload. Any other payload leaves the follow button as it was, so adopting a new object there would let a tap disagree with what the button shows. For those payloads, the cell and the profile behind it stay together as they are.

There is also a timing detail in the follow callback. `acceptQuery` takes a block and may well run it later, for instance after asking the user something. By then the holder could have been recycled for another friend. I therefore read the remembered profile at the moment of the tap and let the block use that local value. `isFollowing` is still evaluated inside the block, as it is now.

A payload can also arrive for a row that has changed hands. Today `bindPayload` would refresh the follow button for the new person while the rest of the cell still shows the previous one, or do nothing at all if the payload is not "follow". When the `userId` differs from the remembered one, a full `bind` is the only result that leaves the cell consistent, so I do that and skip the partial update.

The invitation header has its own stale tap. Its dismiss handler sets `hasHeader` to false and calls `notifyItemRemoved(0)` without checking whether the header was still there. While the row animates out, its view can still receive a tap, and a second run tells RecyclerView that row 0 has gone again, although row 0 now belongs to whatever followed the header. `ViewUtils.setOnClick` may suppress quick repeats, but the handler should not depend on that. Acting only while `hasHeader` is true makes the second tap harmless, and the first one still clears the flag before notifying.

Both removal paths then call `notifyItemRangeChanged` with `itemCount - 1` as the count, which is right only when the removed position happens to be 1. If `itemCount` is 6 and position 3 is removed, `itemCount` becomes 5 and the present call reports four rows from position 3, although only positions 3 and 4 exist. Dismissing the header from the same six rows reports four rows from 0 and misses the last one. Removing the only row gives a count of -1. The correct count is `itemCount - position`, which gives 2 and 5 in the first two cases, and no range call is needed when nothing follows the removed row. Putting both notifications in one method keeps the two paths from drifting apart.

The position-to-index conversion appears in the remove handler, in `bindItem` and in the payload loop. The new check is only meaningful if it uses the same mapping as binding does, so I give all three places one shared function, with the arithmetic unchanged. None of the public members change shape. `ProfileAdapter` constructs the adapter with the header flag and the spacing decoration and assigns a `FriendListListener`, and all of that keeps working as it is.

Tests should pin down the swapped list with both a mismatching entry and an index past the end, checking that `friends` is untouched and `onToggle` is not called. They should also cover a replaced object for the same `userId`, after which the follow tap requests the inverse of the new state, and a payload for a different person, which must trigger a full bind. For notifications, an `AdapterDataObserver` can record the ranges for a removal in the middle, a removal of the last row, and a header dismissed twice, where only one removal may be seen.

@@ -36,6 +36,10 @@
 
     var listener: FriendListListener? = null
 
+    /**
+     * Neither setting this nor changing its contents notifies the adapter. Until the caller does
+     * so, a remove tap on a row whose friend has been replaced here is ignored.
+     */
     var friends: ArrayList<UserProfile2> = ArrayList()
 
     interface FriendListListener : QueryAcceptor, InitSignal, PageToggle {
@@ -90,15 +94,23 @@
 
     inner class FriendItemHolder(val item: FriendItem) : FriendHolder(item) {
 
+        // The profile whose follow state the cell shows now. A full bind sets it, and so does a
+        // "follow" payload, so that a tap acts on what the user sees.
+        private var shownProfile: UserProfile2? = null
+
         override fun bind(data: Any) {
             val profile: UserProfile2 = data as UserProfile2
+            shownProfile = profile
             item.bind(profile, true)
             item.setCallback(object : FriendItem.Callback {
                 override fun signalFollow() {
-                    // The requested follow state is the inverse of the profile's current
-                    // isFollowing.
+                    // The profile is read at the tap rather than inside the block, because this
+                    // holder may show another friend by the time acceptQuery runs the block.
+                    val shown: UserProfile2 = shownProfile ?: return
                     listener?.acceptQuery {
-                        listener?.togglePage(profile, !profile.isFollowing)
+                        // The requested follow state is the inverse of the shown profile's
+                        // current isFollowing.
+                        listener?.togglePage(shown, !shown.isFollowing)
                     }
                 }
 
@@ -106,11 +118,12 @@
                     val position: Int = bindingAdapterPosition
                     // A tap on a holder that is no longer attached is ignored.
                     if (position == RecyclerView.NO_POSITION) return
-                    // This converts the adapter position to a friends index, so with a header,
-                    // position 1 removes friends[0].
-                    val removed: UserProfile2 = friends.removeAt(if (hasHeader) position - 1 else position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, itemCount - 1)
+                    // The tap is also ignored when friends has changed and this row no longer
+                    // belongs to the friend shown in the cell.
+                    val index: Int = shownFriendIndex(position)
+                    if (index == RecyclerView.NO_POSITION) return
+                    val removed: UserProfile2 = friends.removeAt(index)
+                    notifyRowRemoved(position)
                     // The second argument tells the listener whether the removal left no
                     // suggestions.
                     listener?.onToggle(removed.userId, friends.isEmpty())
@@ -118,18 +131,37 @@
                 }
 
                 override fun ping() {
-                    listener?.applyPage(data)
+                    shownProfile?.let { listener?.applyPage(it) }
                 }
             })
         }
 
         override fun bindPayload(data: Any, payload: Any) {
             val profile: UserProfile2 = data as UserProfile2
-            // Only the "follow" payload refreshes the follow button; any other payload leaves the
-            // cell unchanged.
+            if (shownProfile?.userId != profile.userId) {
+                // A payload describes a change to the friend already in the cell. When the row
+                // now belongs to somebody else, the whole cell is bound again.
+                bind(profile)
+                return
+            }
+            // For the same friend, only the "follow" payload refreshes the follow button; any
+            // other payload leaves the cell and shownProfile unchanged.
             if (payload == "follow") {
+                shownProfile = profile
                 item.updateFollowButton(profile)
             }
+        }
+
+        /**
+         * Returns the friends index for the given adapter position, or NO_POSITION when the entry
+         * there is missing or is not the friend shown in this cell.
+         */
+        private fun shownFriendIndex(position: Int): Int {
+            val shown: UserProfile2 = shownProfile ?: return RecyclerView.NO_POSITION
+            val index: Int = friendIndex(position)
+            val current: UserProfile2 = friends.getOrNull(index) ?: return RecyclerView.NO_POSITION
+            // The ids are compared because the same friend may be represented by a newer object.
+            return if (current.userId == shown.userId) index else RecyclerView.NO_POSITION
         }
     }
 
@@ -149,11 +181,14 @@
 
         override fun bind(data: Any) {
             ViewUtils.setOnClick(binding.icRemove) {
-                // hasHeader is cleared before notifying, so the counts and index offsets already
-                // match the list without the header.
-                hasHeader = false
-                notifyItemRemoved(0)
-                notifyItemRangeChanged(0, itemCount - 1)
+                // The view can still be tapped while its row animates out. By then row 0 is no
+                // longer the header, so a repeated tap must not announce another removal.
+                if (hasHeader) {
+                    // hasHeader is cleared before notifying, so the counts and index offsets
+                    // already match the list without the header.
+                    hasHeader = false
+                    notifyRowRemoved(0)
+                }
             }
             ViewUtils.setOnClick(binding.btnInvite) { listener?.onStart() }
             ViewUtils.setOnClick(binding.root) { listener?.onStart() }
@@ -165,10 +200,31 @@
 
     }
 
+    /**
+     * Converts an adapter position to a friends index. With a header, position 1 maps to
+     * friends[0]; without one, positions map directly. The result is not checked against the size
+     * of friends.
+     */
+    private fun friendIndex(position: Int): Int {
+        return if (hasHeader) position - 1 else position
+    }
+
+    /**
+     * Announces the removal of one row and refreshes every row from that position to the end. The
+     * backing state must already be without the row, so that itemCount is the new count.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        notifyItemRemoved(position)
+        val rowsAfter: Int = itemCount - position
+        // Nothing follows the removed row when it was the last one.
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position, rowsAfter)
+        }
+    }
+
     fun bindItem(holder: FriendHolder, position: Int) {
         val item: Any = if (holder is FriendItemHolder) {
-            // With a header, position 1 maps to friends[0]; without one, positions map directly.
-            friends[if (hasHeader) position - 1 else position]
+            friends[friendIndex(position)]
         } else {
             Any()
         }
@@ -183,7 +239,7 @@
         } else {
             for (data in payloads) {
                 if (h is FriendItemHolder) {
-                    h.bindPayload(friends[if (hasHeader) position - 1 else position], data)
+                    h.bindPayload(friends[friendIndex(position)], data)
                 } else {
                     // Holders that are not friend cells ignore the payload content and fully
                     // rebind once for each payload.
